Each gift card order row has a type label, but the adapter knows only two order types, 2 and 3. Any other type sets no label, so a recycled row keeps the previous row's label and a fresh row shows the layout's default text. The screen hosting the list also has no way to label further order types or rename the built-in ones. Rows should only show a label that belongs to their own type. Types without a label should hide the type text. The hosting screen should be able to set, replace or clear the label for any order type.

Right now getView picks the type label with two independent if statements. For order type 2 it writes "提交发货" into typeTv, and for type 3 it writes "拆分包裹". Nothing else touches typeTv. The existing comment already says so: any other type leaves whatever text the view last held. Because rows are recycled through convertView and the ViewHolder, that text is often the label of a different row. A fresh inflation instead shows whatever default text the layout XML gives typeTv. Either way the label for an unrecognised type is wrong rather than absent.

The cause is that the labels are hard-coded branches instead of data. There is no else branch and no place to add more types. I want to fix both problems with one mechanism. A per-adapter table maps order type to label and is seeded with the two existing entries. getView then looks the type up, and a small public method lets the hosting activity change the table.

For the table I use android.util.SparseArray<String>. The keys are small ints and the adapter already depends on the Android framework, so this fits better than boxing into a HashMap. It needs one new import. The constructor seeds key 2 with "提交发货" and key 3 with "拆分包裹", the same strings as today, so existing screens keep their labels without doing anything. The activity builds the adapter with the two-argument constructor, new RechargeOrderAdapter(this, mOrders), and that signature stays exactly as it is.

The lookup casts the order type to int before calling typeLabels.get. getOrderType is compared against int literals today, so it is probably an int or a long. The cast compiles either way, and real order type values are small enough that narrowing loses nothing. If the lookup finds a label, getView sets the text and makes typeTv VISIBLE. If it finds none, getView clears the text and sets typeTv to GONE. Setting visibility in both branches matters. Without it, a view hidden for an unknown type would stay hidden when recycled for a type 2 row.

I considered keeping the two if statements and adding an else that blanks the text. That would fix the stale label but not the missing feature. It would also leave an empty TextView taking up space in rows that have nothing to say. Hiding the view is the more honest result. Another option was passing a label map through the constructor. That would force a new overload for a concern most callers do not have, and it could not change labels after the list is already on screen. A setter can.

The setter is setTypeLabel(int orderType, String label). A null or empty label removes the entry, so rows of that type hide their label, and a non-empty label adds or replaces one. I check emptiness with label.length() rather than by comparing to a literal. I also add an overload that takes a string resource id and resolves it through context.getResources().getString, the same call getView already uses for the price format. Android screens normally keep user-visible text in resources, and this overload lets them do that. A getTypeLabel(int) getter rounds things off, so the activity can inspect what is currently registered. Both setters call notifyDataSetChanged, so rows already on screen pick up the change at once.

Two examples. Take a list of a type 2 item followed by a type 5 item, where the view recycled for the type 5 row last showed the type 2 row. Today the type 5 row shows "提交发货", which is wrong. With the new code, typeLabels has no key 5, so typeTv is cleared and set to GONE. If the activity first calls setTypeLabel(5, someLabel), that same row shows someLabel and is VISIBLE. Second example: the activity calls setTypeLabel(3, null). Type 3 rows, which today show "拆分包裹", now hide their label, and type 2 rows are unaffected.

Edge cases. Calling setTypeLabel before the adapter is attached to a ListView is harmless, because notifyDataSetChanged simply has no observers yet. Calling the resource overload with an invalid id throws Resources.NotFoundException, the same thing getView's own getString call would do. There is no overload ambiguity between setTypeLabel(int, String) and setTypeLabel(int, int) at call sites that pass a literal string or an R.string id. Passing a literal null would pick the String version, which is the intended way to clear a label.

Outside the adapter nothing has to change. The activity keeps working with the default labels, and the layout only needs typeTv to tolerate being GONE. That is probably fine for a row item, but it still has to be checked visually for a type without a label. The comment above the label logic describes the old two-branch behaviour and the header comment says only that each row shows a type label, so I update them to describe the table, the defaults and the hiding.

The price formatting, the parcel name and the three amount fields stay exactly as they are. The change is confined to the type label, the table behind it and the methods that edit the table.

A test should pin down four things. First, a fresh adapter shows "提交发货" for type 2 and "拆分包裹" for type 3 with typeTv VISIBLE. Second, a type 5 row bound into a view that previously held a type 2 row ends up GONE with empty text. Third, setTypeLabel(5, label) makes that row show the label and VISIBLE again. Fourth, clearing a built-in type with null or an empty string hides its label, and getTypeLabel returns null afterwards.

@@ -2,10 +2,15 @@
  * Read-only list adapter for gift card order items. Each row shows a label for the order type, the
  * parcel name, and the estimated shipping fee, account payment and amount due. All three amounts
  * use the gift_card_item_price format string.
+ *
+ * Type labels come from a per-adapter table. Order types 2 and 3 are labelled by default, and
+ * callers can add, replace or clear labels with setTypeLabel. A row whose type has no label hides
+ * its type text.
  */
 package com.belromex.app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,16 @@
 
 	private Context context;
 	private List<CsCard.GiftCardOrderItem> list;
+	// Label shown for each order type. Types without an entry show no label.
+	private SparseArray<String> typeLabels = new SparseArray<String>();
 	
 	public RechargeOrderAdapter(Context context, List<CsCard.GiftCardOrderItem> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		// Built-in labels; callers may add or replace entries with setTypeLabel.
+		typeLabels.put(2, "提交发货");
+		typeLabels.put(3, "拆分包裹");
 	}
 
 	@Override
@@ -43,6 +53,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the label shown for rows of the given order type. A null or empty label removes the
+	 * entry, so rows of that type hide their label. Rows already on screen are refreshed.
+	 */
+	public void setTypeLabel(int orderType, String label) {
+		if(label == null || label.length() == 0)
+		{
+			typeLabels.remove(orderType);
+		} else
+		{
+			typeLabels.put(orderType, label);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the label for the given order type from a string resource.
+	 */
+	public void setTypeLabel(int orderType, int labelResId) {
+		setTypeLabel(orderType, context.getResources().getString(labelResId));
+	}
+	
+	/**
+	 * Returns the label currently used for the given order type, or null if it has none.
+	 */
+	public String getTypeLabel(int orderType) {
+		return typeLabels.get(orderType);
 	}
 
 	@Override
@@ -66,15 +105,18 @@
 		}
 		
 		CsCard.GiftCardOrderItem item = list.get(position);
-		// Only order types 2 and 3 set a label. Any other type leaves the text already in the
-		// view, which on a recycled row is the previous row's label.
-		if(item.getOrderType() == 2)
+		// The label comes from typeLabels. A type without a label clears and hides the view, so a
+		// recycled row never keeps the previous row's label. Visibility is set in both branches
+		// because a hidden view may be recycled for a labelled type.
+		String typeLabel = typeLabels.get((int)item.getOrderType());
+		if(typeLabel != null)
 		{
-			holder.typeTv.setText("提交发货");
-		}
-		if(item.getOrderType() == 3)
+			holder.typeTv.setText(typeLabel);
+			holder.typeTv.setVisibility(View.VISIBLE);
+		} else
 		{
-			holder.typeTv.setText("拆分包裹");
+			holder.typeTv.setText(null);
+			holder.typeTv.setVisibility(View.GONE);
 		}
 		
 		holder.parcelNameTv.setText(item.getParcelName());
